When a user taps a group in the 我的群聊 list and joining its chat room fails, nothing happens on screen. The failure goes only to the log, so the tap looks ignored and the user cannot tell a failed join from a slow one. Tell the user that the join failed and let them either try the same group again from there or give up and stay on the list. A failure that arrives after the screen has been closed must not cause trouble. Successful joins should still open the conversation as they do today.

Tapping a row takes the `GroupListModel.Data` behind it and calls `joinExistChatRoom` with its `groupId`. `onSuccess` routes to the conversation, but `onError` does nothing except write `进群失败` and the error message to the log. The log line is useful to a developer and invisible to everyone else. The cause is simply that the error branch has no user-facing half, so a failure looks the same as a request that is still running.

A toast would be the smallest remedy, but it leaves the user to find the row again, and it disappears on its own. Joining a chat room probably fails most often for passing reasons such as a weak connection, so an immediate second attempt is the natural next step. I therefore prefer a dialog with 重试 and 取消. I keep its text short and do not put `errorCode?.message` in it, because that message is probably worded for developers, and the parameter is nullable anyway. The log line keeps carrying it.

A retry has to run exactly the same join as the tap, including its success and failure handling. While the call sits inside the click lambda, there is nothing the dialog can call. I move it into a private `joinGroup`, which both the row click and the retry button use. It takes the whole model rather than just the id, so the retry passes the same `groupId` and the same second argument of 1. A retry that fails again reaches the same `onError` and offers the choice once more, so there is no automatic loop: every attempt needs a tap.

Take a row whose `groupId` is "g42". If the join succeeds, `routeToConversationActivity` gets `CHATROOM` and "g42" both before and after this work. If it fails with an error code, the present code logs the message and the screen does not change. The new code logs the same line and then shows 进群失败，是否重试？. Choosing 重试 calls `joinExistChatRoom` with "g42" again, while 取消 only closes the dialog. If `errorCode` is null, the log reads 进群失败null as it does now, and the dialog still appears, since it does not depend on the code.

The callback is asynchronous, which brings in the activity's lifetime. If the user leaves before the failure arrives, showing a dialog on a dead activity can throw, so I return early when `isFinishing` or `isDestroyed` is true. The callback itself does not state which thread it runs on, so I go through `runOnUiThread`, which runs the block at once if we are already on the main thread. The lifetime check happens inside that block, so it is made at the moment the dialog would be shown.

The reverse order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change, and its window would then leak. I keep a reference in `joinFailedDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference deals with two rows tapped in quick succession whose joins both fail. The earlier dialog is dismissed before the later one is shown, so dialogs do not pile up, and the retry applies to the group that failed last. The `tag_group_num` broadcast keeps its place after the superclass call.

A test should pin down that a failed join shows the dialog, that 重试 joins the same `groupId` again, and that 取消 makes no further call. It should also deliver an error after the activity has finished and expect neither a dialog nor an exception. The contacts screen opens this activity with a plain intent, and that needs no change. The header comment does need an addition, because it describes what happens on a successful join and should now mention the retry as well.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's groups from the "get_my_group" endpoint into a list, or shows an empty view
  * when none come back. Tapping a row joins that group's chat room through RongIM and opens the
- * conversation only if the join succeeds. Closing the screen broadcasts the "tag_group_num" tag.
+ * conversation only if the join succeeds; a failed join offers a retry. Closing the screen
+ * broadcasts the "tag_group_num" tag.
  */
 package com.talvemex.shenwango.ui.activity
 
+import android.app.AlertDialog
 import androidx.core.view.isVisible
 import com.talvemex.shenwango.R
 import com.talvemex.shenwango.databinding.ActivityNewGroupListBinding
@@ -24,6 +26,8 @@
 
 class NewGroupListActivity : WhiteEngineToolbarActivity<ActivityNewGroupListBinding>(R.layout.activity_new_group_list) {
 
+    private var joinFailedDialog: AlertDialog? = null
+
     override fun initData() {
         scopeNetLife {
             val data = Post<GroupListModel>("get_my_group").await().data
@@ -41,24 +45,38 @@
             addType<GroupListModel.Data>(R.layout.item_new_group_list)
             onClick(R.id.item) {
                 val model = getModel<GroupListModel.Data>()
-                RongIM.getInstance()
-                        .joinExistChatRoom(model.groupId, 1, object : RongIMClient.OperationCallback() {
-                            override fun onSuccess() {
-                                RouteUtils.routeToConversationActivity(this@NewGroupListActivity, Conversation.ConversationType.CHATROOM, model.groupId)
-                            }
-
-                            // A failed join only logs the error code, and the user stays on this
-                            // list.
-                            override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                                LogUtils.d("进群失败${errorCode?.message}")
-                            }
-
-                        })
+                joinGroup(model)
             }
         }
     }
 
+    private fun joinGroup(model: GroupListModel.Data) {
+        RongIM.getInstance().joinExistChatRoom(model.groupId, 1, object : RongIMClient.OperationCallback() {
+            override fun onSuccess() {
+                RouteUtils.routeToConversationActivity(this@NewGroupListActivity, Conversation.ConversationType.CHATROOM, model.groupId)
+            }
+
+            // A failed join keeps the user on this list and offers to try the same group again.
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                LogUtils.d("进群失败${errorCode?.message}")
+                runOnUiThread { showJoinFailed(model) }
+            }
+        })
+    }
+
+    private fun showJoinFailed(model: GroupListModel.Data) {
+        // The failure can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        joinFailedDialog?.dismiss()
+        joinFailedDialog = AlertDialog.Builder(this)
+                .setMessage("进群失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> joinGroup(model) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        joinFailedDialog?.dismiss()
         super.onDestroy()
         // Sent on every close of this screen, after the base class has finished its own teardown.
         sendTag("tag_group_num")
